A combo cell can only be told which entry is selected by its position, although its entries also carry data values. Let grid code select an entry by its data value and learn whether it matched, so callers need not search the combo lists themselves. An unknown value must leave the selection unchanged.

A cell keeps its combo state in public fields: nSelIndex for the chosen entry, nComboDataCount for the number of entries, and the parallel arrays arrComboData and arrComboText. The selection is a bare position. Code that holds a data value has to walk arrComboData, compare strings, and then write nSelIndex. That search depends only on what the cell already holds, so it belongs on the cell, next to free(), which also works on these arrays.

I want one method that takes the data value, sets nSelIndex on a match and returns whether it found one. Returning a position instead would leave each caller to handle a miss and do the assignment, which is most of the awkwardness. I leave strText and strData alone: selecting an entry and deciding what the cell displays or stores are separate matters, and a caller that needs a redraw still has to ask for it.

The two arrays may differ in length, since either can be null independently when its source string is null. An entry with data but no text cannot sensibly be shown, so the search stops at the smaller of nComboDataCount and the data array's length. A null value or a null data array gives false, which also covers a cell after free(). Comparison is exact, and the first of any duplicates wins. The field comment should say that the arrays are paired by index, because the method now relies on it.

Take data entries 01, 02 and 03 with a count of 3 and nSelIndex at 0. Today, holding "02" does nothing until the caller finds position 1 itself; with the method, passing "02" sets nSelIndex to 1 and returns true, while "09" returns false and leaves it at 0. With the same data but a count of 2, "03" also returns false. A test should pin down those three cases plus the null array. Existing callers keep working, as no field changes its name, type or default.

@@ -30,7 +30,8 @@
     public int      nSelIndex;
     public int      nComboDataCount;
     /**
-     * Filled only for cell kind 2. Both arrays stay null when the column's source string is null.
+     * Filled only for cell kind 2. Each array stays null when its column source string is null.
+     * Entries at the same index belong together; selectComboData() relies on that pairing.
      */
     public String   arrComboData[];
     public String   arrComboText[];
@@ -145,6 +146,24 @@
     }
 
     /**
+     * Selects the first combo entry whose data equals strValue and returns true. Entries beyond
+     * nComboDataCount are ignored. Without a match nSelIndex is left as it is.
+     */
+    public boolean selectComboData(String strValue) {
+        if (strValue == null || arrComboData == null) {
+            return false;
+        }
+        int nCount = Math.min(nComboDataCount, arrComboData.length);
+        for (int i = 0; i < nCount; i++) {
+            if (strValue.equals(arrComboData[i])) {
+                nSelIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears each combo entry, then the arrays, images and strings. strDownImage, strDisableImage,
      * the colours, the chart fields and customGridItem are left as they are.
      */
